Binding a photo tile in the recognition list spells out the same decisions several times. The loading area, the student strip and its list have their visibility set in five separate branches, two pairs of which are identical, so the one case that differs, running the spinner, is buried. The image request is written twice for compressed and uncompressed photos, and the spinner's bare message number is repeated wherever the loop is started, continued or stopped. Please state each decision once, so the rules can be read and changed safely. Every tile must look and behave exactly as today.

The part of bindData that chooses what a tile shows depends on three facts about the photo: whether its student list has entries, whether isNoStudent is set, and whether isHasChecked is set. The present code walks these as nested conditions and, at each of the five leaves, sets relative_loading, relative_childrens and rv_childrens again. That makes fifteen setVisibility calls to express what is really three outcomes: strip, loading area, or neither.

Comparing the leaves shows where the duplication comes from. With no students, the isNoStudent branch and its else branch both split on isHasChecked, and both set exactly the same visibilities on each side. The only thing isNoStudent changes is whether message 1 is sent to the handler in the unchecked case. The nesting hides that, because a reader has to compare four blocks to find the single line that differs.

So two derived facts are enough for visibility. One is whether there are students, and the other is whether the photo still awaits its check, meaning it has no students and isHasChecked is false. The loading area follows the second, while the strip and its list follow the first. I can then set each of the three views once. Starting the spinner becomes a separate question: the photo awaits a check and isNoStudent is false.

The awaiting condition has to include the absence of students and cannot just be the negation of isHasChecked. Today a photo with recognised students hides the loading area without looking at isHasChecked at all. If I left out the student test, a photo with students but no completed check would show the loading area along with the strip, and might spin as well. Keeping the student test first also means isHasChecked is still not consulted for that decision when students are present.

Take a photo with an empty student list, isNoStudent true and isHasChecked false. Under the present lines it reaches the inner else of the first branch: relative_loading is VISIBLE, the other two views are GONE, and no message is sent. Under the new lines hasStudents is false and awaitsCheck is true, so the same three values result, and the spinner condition fails on isNoStudent. The icon is shown but stands still, as it does now.

Flip isNoStudent to false and the present code sets the same visibilities but also sends message 1. The new condition holds, so startSpinner sends the same message. For a photo with two students and isHasChecked false, the present code hides relative_loading and shows the strip. The new values are hasStudents true and awaitsCheck false, which give GONE, VISIBLE and VISIBLE, and nothing is sent. The adapter and layout manager set-up for the strip stays inside the student branch, after the visibility calls.

I considered dropping isNoStudent altogether, since it has no influence on visibility, but that would make a tile that is still today start spinning. I also considered merging only the two identical pairs and keeping the nesting. That leaves three leaves that each repeat the same three calls, so a new rule would still need to be copied around. An enumeration of tile states seems heavy for two booleans that are used only within this method.

The image request has the same flaw on a smaller scale. Both branches on isCompressed build an identical Glide chain and differ only in the path they pass to load. I want one chain with the path chosen inside the load call. Choosing it there, and not in a separate local variable, keeps the expression close to its only use. A compressed photo still loads getCompressPath and any other still loads getPath, with the same options and the same target view.

The spinner is the third repetition. The literal 1 appears where bindData clears leftovers, where it starts the loop, where the handler re-posts itself, and where onViewRecycled stops it. These four must agree, because removing a different number would leave the loop running on a recycled holder. I name the number once and put starting and stopping behind two small holder methods, so onViewRecycled no longer reaches into the holder's handler. The value remains 1 and the delay remains 100 ms.

The order of operations matters in one place. The spin left over from a previous photo must still be cleared at the top of bindData, before the new photo is examined, since otherwise a rebound holder could have two loops queued at once. The stop call therefore keeps its position, and the start call comes after visibility is settled. I deliberately leave the start method simple and do not have it clear first, because bindData already does that on every bind.

Nothing outside the adapter has to change. The screens that use it construct it with a photo list and a tile length and then register click listeners, and none of those signatures are touched. The new methods are private to the holder, which the enclosing adapter can still call. The comments do need care: the explanation of the loop belongs with the method that starts it, and the remark about re-posting should say what ends the loop.

A test should pin the full table of the three facts, eight combinations in all, checking the three visibilities and whether the spin message is pending. The four combinations with students should all show the strip and never spin. Of the four without, only isNoStudent false with isHasChecked false should have a message queued. I would also rebind a spinning holder to a checked photo, and recycle one, and assert that no message remains in either case. This probably needs an Android-aware test runner, because Handler and the views are involved.

@@ -35,6 +35,11 @@
 
 public class RecognitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Message that drives the loading spinner of a holder; each one turns the icon a step further.
+     */
+    private static final int MSG_SPIN = 1;
+
     private List<RecordMedia> uploadPhotoList = new ArrayList<>();
 
     /**
@@ -85,7 +90,7 @@
         // without this the handler would keep rotating a view that may next be bound to another
         // photo.
         super.onViewRecycled(holder);
-        ((RecognitionHolder) holder).handler.removeMessages(1);
+        ((RecognitionHolder) holder).stopSpinner();
     }
 
     class RecognitionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,56 +134,34 @@
         public void bindData(RecordMedia recordMedia) {
             // Stops any spin left over from this holder's previous photo before deciding whether
             // this photo needs it.
-            handler.removeMessages(1);
+            stopSpinner();
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.color.bg_survey)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            if (recordMedia.isCompressed()) {
-                Glide.with(itemView.getContext()).load(recordMedia.getCompressPath()).apply(options).into(iv_guide_pic);
-            } else {
-                Glide.with(itemView.getContext()).load(recordMedia.getPath()).apply(options).into(iv_guide_pic);
-            }
-            // Recognised students show the horizontal strip and hide the loading area, with a
-            // fresh FaceChildrensAdapter on each bind.
-            if (recordMedia.getStudentList().size() > 0) {
-                relative_loading.setVisibility(View.GONE);
-                relative_childrens.setVisibility(View.VISIBLE);
-                rv_childrens.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext())
+                    .load(recordMedia.isCompressed() ? recordMedia.getCompressPath() : recordMedia.getPath())
+                    .apply(options)
+                    .into(iv_guide_pic);
+            // Recognised students show the horizontal strip and hide the loading area. Without
+            // students, a checked photo shows nothing extra and an unchecked one shows the
+            // loading area.
+            boolean hasStudents = recordMedia.getStudentList().size() > 0;
+            boolean awaitsCheck = !hasStudents && !recordMedia.isHasChecked();
+            relative_loading.setVisibility(awaitsCheck ? View.VISIBLE : View.GONE);
+            relative_childrens.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+            rv_childrens.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+            // The strip gets a fresh FaceChildrensAdapter on each bind.
+            if (hasStudents) {
                 FaceChildrensAdapter childrensAdapter = new FaceChildrensAdapter(recordMedia.getStudentList());
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
                 rv_childrens.setLayoutManager(linearLayoutManager);
                 rv_childrens.setAdapter(childrensAdapter);
                 childrensAdapter.notifyDataSetChanged();
-            } else {
-                // Without students, a checked photo shows nothing extra and an unchecked one shows
-                // the loading area. The spinner only runs when isNoStudent is false and
-                // isHasChecked is false.
-                if (recordMedia.isNoStudent()) {
-                    if (recordMedia.isHasChecked()) {
-                        relative_loading.setVisibility(View.GONE);
-                        relative_childrens.setVisibility(View.GONE);
-                        rv_childrens.setVisibility(View.GONE);
-                    } else {
-                        relative_loading.setVisibility(View.VISIBLE);
-                        relative_childrens.setVisibility(View.GONE);
-                        rv_childrens.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (recordMedia.isHasChecked()) {
-                        relative_loading.setVisibility(View.GONE);
-                        relative_childrens.setVisibility(View.GONE);
-                        rv_childrens.setVisibility(View.GONE);
-                    } else {
-                        relative_loading.setVisibility(View.VISIBLE);
-                        relative_childrens.setVisibility(View.GONE);
-                        rv_childrens.setVisibility(View.GONE);
-
-                        // Starts the loop in handler: the first message turns the icon to 90
-                        // degrees, and each later one, 100 ms apart, adds 45.
-                        handler.sendEmptyMessage(1);
-                    }
-                }
+            }
+            // With isNoStudent set, the loading area is shown but its icon stands still.
+            if (awaitsCheck && !recordMedia.isNoStudent()) {
+                startSpinner();
             }
 
             // The delete icon and its listener follow selection; the tag carries the row position
@@ -213,10 +196,22 @@
                 // smooth turn.
                 animator.setDuration(1);
                 animator.start();
-                // Re-posts itself, so the loop runs until message 1 is removed.
-                sendEmptyMessageDelayed(1, 100);
+                // Re-posts itself, so the loop runs until stopSpinner removes the message.
+                sendEmptyMessageDelayed(MSG_SPIN, 100);
             }
         };
+
+        /**
+         * Starts the loop in handler: the first message a new holder handles turns the icon to 90
+         * degrees, and each later one, 100 ms apart, adds 45.
+         */
+        private void startSpinner() {
+            handler.sendEmptyMessage(MSG_SPIN);
+        }
+
+        private void stopSpinner() {
+            handler.removeMessages(MSG_SPIN);
+        }
 
         /**
          * Nothing is attached when deletePhotoListener is null; otherwise the listener finds the
